The related-songs list under the song intro header only ever shows the first page the server returns. The fragment already keeps a page counter, a page-size constant and a hidden "loading more" footer, but nothing advances the page: the scroll listener is empty, and every request asks for page 0. Users who scroll to the end of the related list just stop, even when more related songs exist. Scrolling to the bottom should fetch and append the next page and show the footer while it loads. Paging should stop once a short page arrives, and should start over for each new song.

Today the flow is simple. A Song event fills the header, stores the song and calls loadRecommand(page). Because nothing ever writes to page, that call always asks relatedSong for page 0. On success the list is cleared, since page == 0 always holds, and the result is added. The scroll listener has an empty onScrolled, and the footer is inflated once, set INVISIBLE and never shown. PAGE_LIMIT is declared and never read. The pieces of an endless list are all present, but nothing triggers them, so at most one page of related songs ever appears.

The gap is the trigger, plus the bookkeeping a trigger needs. When the user scrolls down far enough to reach the footer slot, the fragment should request page + 1. It should append that page rather than replace the list, and it should remember the page index only after the page has really arrived. It also needs to know when to stop, and must avoid firing the same request over and over while one is already in flight.

I'll put the trigger in the existing onScrolled, since the listener is already attached there. It ignores non-downward scrolls (dy <= 0), a missing song, a request already running, and the state after the last page. Otherwise it casts the layout manager to LinearLayoutManager, which is what onCreateView installs, and compares findLastVisibleItemPosition() with the adapter's item count minus one. The adapter holds the header and the footer as items, so the last position is the footer. Reaching it is the natural moment to fetch more and show that footer. I read the count through recyclerView.getAdapter().getItemCount(), which is plain RecyclerView API. That way I rely on nothing particular to SongListAdapter beyond what is already set on the view.

Two flags carry the state: loadingMore and hasMore. loadingMore is set at the start of loadRecommand and cleared in both onSuccess and onError. Without it, every onScrolled callback during a fling near the bottom would enqueue another request for the same page. hasMore becomes false when a page returns fewer than PAGE_LIMIT songs. That is what the unused constant suggests: the related-song service probably pages at that size, so a short page means the list is exhausted. I prefer this to stopping only on an empty page, because it saves the extra round trip. If the server's page size turned out to differ, that assumption would need checking against the service. A smaller server page would mean paging never starts, which is no worse than today.

The meaning of page changes slightly. It used to be a fixed request index that doubled as a "replace the list" switch. Now it is the index of the last page actually applied to the list. It is written in onSuccess as page = pageIndex, and the replace-or-append decision moves to the request's own pageIndex. That matters: if the check still read the field, a page-1 response would see page == 0 (not yet updated) and wipe the list instead of appending. So pageIndex becomes a final parameter that the anonymous callback reads. I update the javadoc on page and the comment in onSuccess so that neither still says the field controls replacement.

A new song has to start over. onSongPopulatedEvent now resets page to 0 and hasMore to true, then calls loadRecommand(0) directly, and it does so regardless of loadingMore. For the very first event this gives the same request as before: page was 0, and the call was loadRecommand(0). The difference only shows once paging has happened. Without the reset, a later song event would leave the old song's page number and hasMore in place until the new song's first page arrived, and an error on that page would keep them for the new song's next scroll request.

Resetting alone leaves a race. Song A's page 2 might still be in flight when song B's event arrives. If A's response landed afterwards, it would append A's related songs to B's list, clear B's loadingMore and overwrite page. To prevent this, loadRecommand captures the current song in a final local before enqueueing. Both callbacks return early when that captured song is no longer the field's value. They do not even clear loadingMore, because the newer request for B owns that flag now. The request also reads the object id from the captured song, which is the same value as today.

One edge case remains: the same Song instance is posted twice while a later page is in flight. The identity check cannot tell those requests apart. If the old page-1 response arrives before the new page-0 response, the page-0 clear wipes it. If it arrives after, it is appended and page becomes 1, which is a list the user could have reached by scrolling anyway. I'll accept that rather than add a request counter for a situation the event flow probably doesn't produce.

The footer is made VISIBLE only for pageIndex > 0. The first page loads behind the header, and a spinner at the bottom of an empty list would look odd. Both callbacks set it back to INVISIBLE, but only when the response still belongs to the current song. A stale response leaves the footer to the request that replaced it. Using loadingMoreFooter in loadRecommand is safe whenever headerView is safe. onSongPopulatedEvent already dereferences headerView first, and both are assigned together in onViewCreated. The scroll listener can only fire once the view exists.

On error, page and hasMore stay as they are and loadingMore is cleared. The next scroll to the bottom therefore retries page + 1 rather than skipping it or stopping for good. That retry comes for free, and it seems better than giving up on a transient network failure.

Here is an example. Song A arrives and the first response has 20 songs, equal to PAGE_LIMIT. Today the list shows those 20, and scrolling to the bottom does nothing. With the change, the list shows them, page is 0 and hasMore is true. Scrolling down until the footer position is visible fires loadRecommand(1) and shows the footer. If that returns 7 songs, they are appended to make 27, page becomes 1, hasMore becomes false and the footer hides. Further scrolling sends no request.

A second example covers the race. Song A has reached page 1 and its page-2 request is in flight when song B arrives. B's event resets page to 0 and requests B's page 0. B's response clears the list and adds B's songs. A's page-2 response then finds song != requested and is discarded, so B's list stays clean. Today there is no page 2 at all, and B's event simply replaces the single page.

The header comment at the top of the class describes the event requesting related songs. I'll extend it to say that the event loads the first page and that reaching the footer loads later pages, so the class summary matches the new behaviour. No public name changes. newInstance, the layout id and the event subscription stay as they are, so the pager adapter that creates this fragment is unaffected.

A test should pin down several things. A full first page followed by a scroll to the end requests page 1 and appends to the list rather than replacing it. A short page stops further requests. A scroll while a request is pending issues nothing. An error allows a retry of the same page. A new song event resets to page 0. A response arriving for a replaced song leaves the list, the flags and the footer untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with the current song's details above a list of related songs. The song arrives
- * as a Song event on the default EventBus, which fills the header and requests related songs for
- * that song's object id. onCreateView builds the adapter once and reuses the inflated view
+ * as a Song event on the default EventBus, which fills the header and requests the first page of
+ * related songs for that song's object id. Scrolling down to the loading footer requests the next
+ * page, showing the footer meanwhile, until a page shorter than PAGE_LIMIT arrives. A new song
+ * event starts over from the first page. onCreateView builds the adapter once and reuses the inflated view
  * afterwards. onViewCreated attaches the header and the hidden loading footer only while
  * headerView is null, so they are added once for each new adapter.
  */
@@ -48,10 +50,17 @@
     private Song song;
     private int index;
     /**
-     * Page index sent to relatedSong; at 0, each success replaces the list instead of appending to
-     * it.
+     * Index of the last related page applied to the list; reset to 0 by each song event.
      */
     private int page = 0;
+    /**
+     * True while a related-songs request for the current song is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page shorter than PAGE_LIMIT arrives, so scrolling stops requesting more.
+     */
+    private boolean hasMore = true;
 
     public static SongIntroFragment newInstance() {
         SongIntroFragment fragment = new SongIntroFragment();
@@ -104,6 +113,15 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls that reach the footer slot ask for the next page.
+                    if (dy <= 0 || song == null || loadingMore || !hasMore) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= recyclerView.getAdapter().getItemCount() - 1) {
+                        loadRecommand(page + 1);
+                    }
                 }
             });
         }
@@ -134,25 +152,47 @@
         // Uses headerView, so the event must arrive after onViewCreated has run at least once.
         headerView.populate(song);
         this.song = song;
-        loadRecommand(page);
-    }
-
-    private void loadRecommand(int pageIndex) {
-        NetworkMgr.getSongService().relatedSong(song.getObjectId(), pageIndex).enqueue(new ApiCallback<Song[]>() {
+        // A new song starts its related list over from the first page.
+        page = 0;
+        hasMore = true;
+        loadRecommand(0);
+    }
+
+    private void loadRecommand(final int pageIndex) {
+        // Remembered so that a response for a song that has since been replaced is dropped.
+        final Song requested = song;
+        loadingMore = true;
+        if (pageIndex > 0) {
+            loadingMoreFooter.setVisibility(View.VISIBLE);
+        }
+        NetworkMgr.getSongService().relatedSong(requested.getObjectId(), pageIndex).enqueue(new ApiCallback<Song[]>() {
             @Override
             public void onSuccess(@NonNull Song[] result) {
                 super.onSuccess(result);
-                // With page at 0, a repeated song event replaces the related list rather than
-                // extending it.
-                if (page == 0) {
+                if (requested != song) {
+                    return;
+                }
+                loadingMore = false;
+                loadingMoreFooter.setVisibility(View.INVISIBLE);
+                // The first page replaces the related list, so a repeated song event does not
+                // extend it; later pages are appended.
+                if (pageIndex == 0) {
                     adapter.cleadSongs();
                 }
                 adapter.addSongs(Arrays.asList(result));
+                page = pageIndex;
+                hasMore = result.length >= PAGE_LIMIT;
             }
 
             @Override
             public void onError(@NonNull ErrorResponse reason) {
                 super.onError(reason);
+                if (requested != song) {
+                    return;
+                }
+                // page is kept, so the next scroll to the footer retries the same page.
+                loadingMore = false;
+                loadingMoreFooter.setVisibility(View.INVISIBLE);
             }
         });
 
